The box-connection loading bar always runs for the full configured duration, even when the connection succeeds early. The user keeps watching a bar creep toward 98% after the work is already done, and it never visibly reaches 100%. The view needs a public way for the connecting code to say "done now". The bar should then sweep quickly to 100% and report finished exactly once, as it does today when the time runs out. While here, a zero duration currently reports finished twice, and that must become once.

Today the view counts ticks of 50 ms. setLoadingDuration turns a duration in seconds into totalTicks, so 3 becomes 3000 ms and 60 ticks. showWithText calls startTicking. That resets tickCount, runs tick() once at once, then creates a ProgressTicker and posts it with a 50 ms delay. Each tick increments tickCount first. If the count has reached totalTicks it calls notifyLoadingFinished. Otherwise it updates the SeekBar max and progress, writes an integer percent into progressText, and posts the ticker again. dismiss and onDetachedFromWindow both go through stopTicking, which removes the pending callback and clears ticker.

Nothing lets the outside world shorten a run. The connection work probably finishes at an arbitrary moment inside the configured window, and the connecting code probably knows when, since it already checks whether the current loading view is a BtboxConnectLoadingView. The only thing it can do is dismiss the view, which makes the bar vanish mid-way, or let the timer run out. Even a run that goes the full length ends at 59 of 60, which reads as 98%, because the finishing tick returns before it touches the bar.

There is also a quirk in startTicking. The first tick() runs while ticker is still null, so its postDelayed gets a null runnable. Then startTicking posts the real ticker itself. With a normal duration that only wastes a post. With totalTicks at 0, though, the first tick already calls notifyLoadingFinished. startTicking still posts the ticker afterwards, and 50 ms later the next tick sees 2 >= 0 and calls notifyLoadingFinished a second time. Whoever listens for the finish is told twice.

The feature I want is a public completeLoading method. A caller has to invoke it, so the name is part of the request. If a run is in progress and has not finished, it switches the view into a completing state. The remaining ticks are covered in big steps over about 300 ms. The bar is then filled to exactly 100%, and completion goes through the same single finishing path as a timed-out run. If no run is active, the run already finished, or completion is already underway, the call does nothing. A late or duplicate report from the connecting code therefore cannot restart anything or finish twice.

One option is to jump straight to 100% and notify at once. That feels abrupt, and it makes notifyLoadingFinished run synchronously inside the caller's success handler. That is a different re-entrancy profile from the usual posted tick. Another option is to shrink the tick interval while completing. That would need a second delay value threaded through tick(). Keeping the 50 ms cadence and enlarging the step is the smallest change to the existing chain. The step is the remaining tick count divided by the six sweep ticks (300 / 50), rounded up and at least 1. That guarantees the sweep never takes more than six ticks.

To make this clean I restructure the tick logic a little. startTicking now creates the ticker before the first tick() and no longer posts it separately. tick() always posts the non-null ticker itself. The timing of an ordinary run stays the same: one immediate tick, then one every 50 ms. The null post goes away. For totalTicks 0 the first tick finishes and posts nothing, so the finish is reported once.

The bar and text update moves into a small showProgress helper, because both the normal path and the final completing tick need it. The finishing step moves into finishTicking. It clears the completing flag, marks the run as finished, and calls notifyLoadingFinished. The finished flag lets completeLoading tell a still-running view from one that is waiting at its last state with ticker still set. The startTicking comment says ticker stays set after finishing until dismiss or detach, and that rule stays. Repeated shows after a finished run still do not restart it.

I also introduce a TICK_MS constant for the 50 ms and use it in setLoadingDuration and in the reschedule. The sweep length is then derived from it instead of repeating a literal. A 3-second duration still yields 60 ticks.

Take the first example, a 3-second duration with the connection reported done right after tick 30 (50%). Under the current lines the bar keeps going through 31 to 59 for another ~1.45 s, stops showing 98%, and the 60th tick finishes. Under the new lines the remaining count is 30 and the step is 5. The bar shows 35 (58%) immediately, then 40, 45, 50 and 55 (91%) every 50 ms. The sixth tick reaches 60, sets the bar to its max, shows 100%, and finishes about 250 ms after the call.

The second example is a report right after tick 58. The remaining count is 2, so the step is 1. The call shows 59 (98%) immediately, and 50 ms later the count reaches 60, the bar shows 100%, and the finish is reported. A report that arrives after the 60th tick finds finished set and is ignored.

Only the completing path fills the bar to 100% before finishing. A run that times out still ends at 59 of 60, exactly as the tick comment describes, so nothing changes for callers that never use the new method. The percent formula divides by totalTicks, so the 100% fill is guarded by totalTicks > 0. completeLoading cannot normally reach a zero total, because such a run finishes on its first tick. The guard matters only if setLoadingDuration is called with 0 in the middle of a run.

The other edge cases are straightforward. completeLoading before showWithText finds ticker null and returns, so an early report cannot start anything. It removes the pending callback before calling tick() directly, so the old chain and the new one never run side by side. stopTicking now also clears the completing flag, so a dismiss during the sweep leaves clean state. The next startTicking resets tickCount, completing and finished anyway. The step arithmetic cannot go to zero or below, because the view is unfinished only while tickCount is below totalTicks.

I update the class comment to mention completeLoading and the sweep, and I extend the tick comment to describe the completing branch. Both would otherwise be incomplete. The existing callers only test the type and inflate the layout, and none of that changes.

A test should pin down several things. A 60-tick run with completeLoading after tick 30 reports finished exactly once, within six further ticks, with progress at max and the text "100%". A second completeLoading during the sweep or after the finish changes nothing. completeLoading before showWithText does nothing. A zero duration reports finished once instead of twice. An uninterrupted run still ends showing 98% and finishes on the 60th tick.

@@ -2,7 +2,8 @@
  * Loading view with a seek bar and percentage that advance every 50 ms for the configured
  * duration, over a bouncing-ball background. setLoadingDuration sets the tick count and
  * showWithText starts the tick chain. dismiss or detaching removes the pending tick, and the last
- * tick reports completion through notifyLoadingFinished.
+ * tick reports completion through notifyLoadingFinished. completeLoading lets the caller report
+ * that the connection is done early; the bar then sweeps to 100% in about 300 ms and finishes.
  */
 package com.galvalio.ps.sub.buscard.view;
 
@@ -26,8 +27,20 @@
     private TextView progressText;
     private SeekBar progressBar;
 
+    /**
+     * Interval between two progress ticks in ms.
+     */
+    private static final int TICK_MS = 50;
+    /**
+     * Time in ms the bar takes to sweep to 100% once completeLoading has been called.
+     */
+    private static final int COMPLETE_SWEEP_MS = 300;
+
     private int tickCount = 0;
     private int totalTicks;
+    private boolean completing;
+    private boolean finished;
+    private int completeStep;
 
     public BtboxConnectLoadingView(Context context) {
         super(context);
@@ -42,22 +55,41 @@
         super.setLoadingDuration(duration);
         int seconds = duration * 1000;
         // The duration is in seconds: 3 gives 3000 ms, which is 60 ticks of 50 ms.
-        totalTicks = seconds / 50;
+        totalTicks = seconds / TICK_MS;
     }
 
     private void tick() {
         // The count is incremented first, so with 60 ticks the bar shows 1 to 59 and the 60th tick
         // finishes without rescheduling. Without a duration totalTicks is 0, so the first tick
-        // finishes.
-        if (++tickCount >= totalTicks) {
-            notifyLoadingFinished();
+        // finishes. While completing early the count moves by completeStep instead, and the bar is
+        // filled to 100% before finishing.
+        if (completing) {
+            tickCount = Math.min(tickCount + completeStep, totalTicks);
         } else {
-            progressBar.setMax(totalTicks);
-            progressBar.setProgress(tickCount);
-            // Integer percent, for example tick 30 of 60 shows 50%.
-            progressText.setText(100 * tickCount / totalTicks + "%");
-            postDelayed(ticker, 50);
+            ++tickCount;
         }
+        if (tickCount >= totalTicks) {
+            if (completing && totalTicks > 0) {
+                showProgress(totalTicks);
+            }
+            finishTicking();
+        } else {
+            showProgress(tickCount);
+            postDelayed(ticker, TICK_MS);
+        }
+    }
+
+    private void showProgress(int ticks) {
+        progressBar.setMax(totalTicks);
+        progressBar.setProgress(ticks);
+        // Integer percent, for example tick 30 of 60 shows 50%.
+        progressText.setText(100 * ticks / totalTicks + "%");
+    }
+
+    private void finishTicking() {
+        completing = false;
+        finished = true;
+        notifyLoadingFinished();
     }
 
     @Override
@@ -71,10 +103,28 @@
         // finishing it stays set until dismiss or detach clears it.
         if (ticker == null) {
             tickCount = 0;
+            completing = false;
+            finished = false;
+            ticker = new ProgressTicker();
             tick();
-            ticker = new ProgressTicker();
-            postDelayed(ticker, 50);
         }
+    }
+
+    /**
+     * Reports that the connection is done before the configured duration ran out. The bar then
+     * sweeps to 100% within about COMPLETE_SWEEP_MS and loading finishes as usual. Has no effect
+     * when no run is in progress, it has already finished or it is already completing.
+     */
+    public void completeLoading() {
+        if (ticker == null || finished || completing) {
+            return;
+        }
+        completing = true;
+        int remaining = totalTicks - tickCount;
+        int sweepTicks = COMPLETE_SWEEP_MS / TICK_MS;
+        completeStep = Math.max(1, (remaining + sweepTicks - 1) / sweepTicks);
+        removeCallbacks(ticker);
+        tick();
     }
 
     @Override
@@ -88,6 +138,7 @@
             removeCallbacks(ticker);
             ticker = null;
         }
+        completing = false;
     }
 
     @Override
